Building a datum from a joined database row and rendering it back out as text does more work than it needs to. The joined-row checks resolve the same column names twice: once to test for them and once to read them. Both the PROJ +towgs84 fragment and the debug string are built by repeatedly concatenating onto an immutable string, copying the growing text at every step. These paths run for every datum read from a query and every projection string produced. They should do the minimum work while producing exactly the same values and text as today.

The row reader, fromCursor, decides whether it is looking at a joined row by asking the cursor for the index of "datums__ID". If that index is greater than -1, it asks for the very same index a second time to pass it to getLong. The ellipsoid branch does the same with "ellipsoids__ID": one getColumnIndex call in the condition and another identical call inside the branch. Every other column is resolved inline, right where it is read.

On the platform cursors, getColumnIndex is a search over the cursor's column names, and it is probably not memoised per call site. For a joined row that means two of the twelve lookups in this method are pure repeats of work already done a line earlier. The method sits in a per-row path: the parser assigns `projectionDataList.get(i).datum = DatumData.fromCursor(tmpCursor)` inside a loop. So the repeated lookups are paid once per datum read.

The text side is the larger cost. toProj4String starts from an empty String and applies `+=` eight times, then once more for the ellipsoid's own parameters. toString does the same with ten appends plus the nested ellipsoid text. Each `+=` on a String produces a brand-new String that copies everything built so far. The work therefore grows with the square of the output length instead of linearly, and each step leaves a dead intermediate object behind. toProj4String is what the projection code feeds into PROJ, so it is likely called whenever a projection definition is assembled.

My plan for fromCursor is to resolve every column index exactly once, into int locals, before any value is read. The ID index becomes `idIndex = c.getColumnIndex("datums__ID")`, falling back to "_ID" only when that comes back negative. Testing `idIndex < 0` is the exact complement of the old `> -1` test, so the choice between the two ID columns is unchanged. The ellipsoid join marker is resolved once into its own local, and the same value drives both the branch test and the getLong read. The plain foreign key "d_ellipsoid_id" is still only looked up when there is no join, as before.

I considered going further and letting callers resolve the indices once per cursor and reuse them across rows. That would need a new entry point that every caller would have to adopt. It would also put per-cursor state in a class that is otherwise a plain record. Keeping the public shape of fromCursor, one cursor in and one DatumData or null out, means the parser's calls keep compiling and keep getting the same objects. I am staying inside the method and only removing the repeated lookups.

The failure behaviour of fromCursor has to stay identical. Today a missing column makes getColumnIndex return -1, the getter is called with -1, and whatever that throws is swallowed by the catch, so the method returns null. In the new shape, a missing column still leaves its index at -1 and the getter is still called with it inside the same try. The same catch still turns that into null. I also keep `tmp` assigned only by the final constructor call, so a half-read row never escapes. The order of reads is kept as well: ID, name, the seven terms, then the ellipsoid. So EllipsoidData.fromCursor is still reached only after every datum column has been read successfully.

As a concrete case, take a joined row with columns "datums__ID", "d_name", "d_dx" through "d_m", and "ellipsoids__ID" plus the ellipsoid's columns. Today fromCursor makes twelve getColumnIndex calls of its own: two for the datum ID, eight for name and terms, and two for the ellipsoid marker. After the change it makes ten. For a plain datum row with "_ID" and "d_ellipsoid_id" and no join columns, both versions make twelve calls. That is one failed probe for each join marker, one for "_ID", the eight value columns and the foreign key. So plain rows cost the same, and joined rows, the shape the parser reads in its loop, lose the two redundant searches. The resulting DatumData is field-for-field the same in both cases.

For the two text builders I switch to a single StringBuilder per call and append each piece in order, converting once at the end. I give each builder an initial capacity that covers the typical output: 96 for the PROJ fragment and 160 for the debug text. The builder grows on its own if a long name or ellipsoid text pushes past that, so the numbers only save early regrowth and never truncate anything.

Output equality is the central constraint, because the projection code compares and stores these strings. String concatenation of a double and StringBuilder.append(double) both use Double.toString. A datum with dx=1, dy=2, dz=3 and the other four terms zero gives " +towgs84=1.0,2.0,3.0,0.0,0.0,0.0,0.0" under the present lines and under the new ones, followed by the ellipsoid's fragment when one is attached. A datum built with the no-argument constructor gives " +towgs84=0.0,0.0,0.0,0.0,0.0,0.0,0.0" both ways. Appending the character ',' instead of the string "," changes nothing in the result.

toString has one edge case worth checking: a null name. Concatenating null into a String yields the text "null", and StringBuilder.append on a null String also appends "null". So a datum without a name still prints "name: null" followed by a newline. Appending '\n' as a char gives the same line breaks as "\n". The nested ellipsoid text is appended only when ellipsoid is non-null, exactly as before, and a null ellipsoid still contributes nothing.

The explanatory comment inside toProj4String stays true as written: all seven values are still always written, in the same order, and the example it gives still matches the output. In fromCursor I keep the existing comment about the join marker next to the new single lookup of "ellipsoids__ID". I add a short note explaining why the indices are resolved once, so nobody folds the lookups back inline. The method's doc comment about needing the cursor positioned on a row, and about swallowed exceptions returning null, remains accurate.

Nothing outside these three methods needs to move. Parcel reading and writing already use a fixed field order and are unaffected. The constructor and field names that the parser reads and writes directly, such as dx through m, ellipsoidId, ellipsoid and name, stay as they are. No new imports are needed, since StringBuilder is in java.lang.

For tests, the existing expectation that a default datum produces " +towgs84=0.0,0.0,0.0,0.0,0.0,0.0,0.0" already pins the fragment format. I would add a case with non-trivial and negative terms, including a value like -0.0 or a small fraction, and compare against the expected literal, since Double.toString formatting is where a builder-based version could in principle diverge. A toString case with a null name and no ellipsoid should assert the exact multi-line text. A second toString case with the "Clarke" ellipsoid attached should check that the ellipsoid text follows the "ellipsoid id" line.

On the cursor side, a test with a joined in-memory cursor should assert that id comes from "datums__ID" and that ellipsoidId comes from "ellipsoids__ID" with a non-null ellipsoid. A plain cursor should yield the "_ID" value and "d_ellipsoid_id" with ellipsoid left null. A cursor missing "d_name" should still make fromCursor return null rather than throw.

@@ -59,36 +59,39 @@
 	public static DatumData fromCursor(Cursor c) {
 		DatumData tmp = null;
 		try {
-			long tmpId;
-			String tmpName;
-			double tmpDx;
-			double tmpDy;
-			double tmpDz;
-			double tmpRx;
-			double tmpRy;
-			double tmpRz;
-			double tmpM;
+			// Every column index is resolved exactly once: each getColumnIndex call searches the
+			// cursor's column names, and this method runs once per row when datums are listed.
+			// A missing column keeps its index at -1 and reaches the getter as before.
+			// retrieve joined row
+			int idIndex = c.getColumnIndex("datums__ID");
+			if (idIndex < 0) {
+				idIndex = c.getColumnIndex("_ID");
+			}
+			int nameIndex = c.getColumnIndex("d_name");
+			int dxIndex = c.getColumnIndex("d_dx");
+			int dyIndex = c.getColumnIndex("d_dy");
+			int dzIndex = c.getColumnIndex("d_dz");
+			int rxIndex = c.getColumnIndex("d_rx");
+			int ryIndex = c.getColumnIndex("d_ry");
+			int rzIndex = c.getColumnIndex("d_rz");
+			int mIndex = c.getColumnIndex("d_m");
+			// The presence of ellipsoids__ID marks a join, so the ellipsoid is parsed from this
+			// same row; otherwise only the foreign key d_ellipsoid_id is read.
+			int joinedEllipsoidIndex = c.getColumnIndex("ellipsoids__ID");
+			
+			long tmpId = c.getLong(idIndex);
+			String tmpName = c.getString(nameIndex);
+			double tmpDx = c.getDouble(dxIndex);
+			double tmpDy = c.getDouble(dyIndex);
+			double tmpDz = c.getDouble(dzIndex);
+			double tmpRx = c.getDouble(rxIndex);
+			double tmpRy = c.getDouble(ryIndex);
+			double tmpRz = c.getDouble(rzIndex);
+			double tmpM = c.getDouble(mIndex);
 			long tmpEllipsoidId;
 			EllipsoidData tmpEllipsoid = null;
-			
-			// retrieve joined row
-			if (c.getColumnIndex("datums__ID") > -1) {
-				tmpId = c.getLong(c.getColumnIndex("datums__ID"));
-			} else {
-				tmpId = c.getLong(c.getColumnIndex("_ID"));
-			}
-			tmpName = c.getString(c.getColumnIndex("d_name"));
-			tmpDx = c.getDouble(c.getColumnIndex("d_dx"));
-			tmpDy = c.getDouble(c.getColumnIndex("d_dy"));
-			tmpDz = c.getDouble(c.getColumnIndex("d_dz"));
-			tmpRx = c.getDouble(c.getColumnIndex("d_rx"));
-			tmpRy = c.getDouble(c.getColumnIndex("d_ry"));
-			tmpRz = c.getDouble(c.getColumnIndex("d_rz"));
-			tmpM = c.getDouble(c.getColumnIndex("d_m"));
-			// The presence of ellipsoids__ID marks a join, so the ellipsoid is parsed from this
-			// same row; otherwise only the foreign key d_ellipsoid_id is read.
-			if (c.getColumnIndex("ellipsoids__ID") > -1) {
-				tmpEllipsoidId = c.getLong(c.getColumnIndex("ellipsoids__ID"));
+			if (joinedEllipsoidIndex > -1) {
+				tmpEllipsoidId = c.getLong(joinedEllipsoidIndex);
 				tmpEllipsoid = EllipsoidData.fromCursor(c);
 			} else {
 				tmpEllipsoidId = c.getLong(c.getColumnIndex("d_ellipsoid_id"));
@@ -150,39 +153,39 @@
 	@Override
 	@NonNull
 	public String toString() {		
-		String rv = "";
-		rv += "id: " + id + "\n";
-		rv += "name: " + name + "\n";
-		rv += "dx: " + dx + "\n";
-		rv += "dy: " + dy + "\n";
-		rv += "dz: " + dz + "\n";
-		rv += "rx: " + rx + "\n";
-		rv += "ry: " + ry + "\n";
-		rv += "rz: " + rz + "\n";
-		rv += "m: " + m + "\n";
-		rv += "ellipsoid id: " + ellipsoidId + "\n";
+		StringBuilder rv = new StringBuilder(160);
+		rv.append("id: ").append(id).append('\n');
+		rv.append("name: ").append(name).append('\n');
+		rv.append("dx: ").append(dx).append('\n');
+		rv.append("dy: ").append(dy).append('\n');
+		rv.append("dz: ").append(dz).append('\n');
+		rv.append("rx: ").append(rx).append('\n');
+		rv.append("ry: ").append(ry).append('\n');
+		rv.append("rz: ").append(rz).append('\n');
+		rv.append("m: ").append(m).append('\n');
+		rv.append("ellipsoid id: ").append(ellipsoidId).append('\n');
 		if (ellipsoid != null) {
-			rv += ellipsoid.toString();
+			rv.append(ellipsoid.toString());
 		}
-		return rv;
+		return rv.toString();
 	}
 	
 	public String toProj4String() {
-		String rv = "";
+		StringBuilder rv = new StringBuilder(96);
 		// All seven values are always written; for example dx=1, dy=2, dz=3 with the rest zero
 		// gives " +towgs84=1.0,2.0,3.0,0.0,0.0,0.0,0.0", followed by the ellipsoid's own
 		// parameters.
-		rv += " +towgs84=";
-		rv += dx;
-		rv += "," + dy;
-		rv += "," + dz;
-		rv += "," + rx;
-		rv += "," + ry;
-		rv += "," + rz;
-		rv += "," + m;
+		rv.append(" +towgs84=");
+		rv.append(dx);
+		rv.append(',').append(dy);
+		rv.append(',').append(dz);
+		rv.append(',').append(rx);
+		rv.append(',').append(ry);
+		rv.append(',').append(rz);
+		rv.append(',').append(m);
 		if (ellipsoid != null) {
-			rv += ellipsoid.toProj4String();
+			rv.append(ellipsoid.toProj4String());
 		}
-		return rv;
+		return rv.toString();
 	}
 }
